Cancelling a booking on a charging device tells the caller only the reply's code and message. The result type already has an order_number field, but it is never filled. The reply's data object is looked up and then thrown away. A screen that cancels a booking therefore cannot show which order was cancelled. It also cannot tell which device the result belongs to. The result should carry the cancelled booking's order number from the reply, and the device number too, falling back to the device that was asked for. Absent, null or empty values must never produce misleading text.

At present the invoke item sends the device number as the single POST parameter. When the reply arrives, DeserializeResult creates a CancleReservationResult and copies two fields: optInt("code") goes to code and optString("msg") goes to dialog. It then calls resultObject.optJSONObject("data") as a bare statement and discards the return value. The nested result class declares order_number with a default of "", and nothing ever writes to it. So every caller that reads getOutput().order_number gets an empty string, whatever the server sent. The cause is simple: the parsing stops one step short, and the field that was clearly meant to hold the booking's order number is left as dead weight.

The wanted result should describe the cancelled booking. That means the order number, when the reply's data object names it, and the device number. For the device number, the reply's own value is the most specific. When the reply has none, the number the item was built with is still correct, because this item only ever cancels one device. To offer that fallback, the item has to remember the constructor argument. I keep it in a final field, mDeviceNumber, set in the constructor next to the request map. I also expose it through a plain getter. A caller holding only the item can then ask which device it targets without keeping the string around separately.

DeserializeResult seeds ret.device_number from mDeviceNumber before any parsing. A null argument becomes "", which matches the non-null defaults the result already uses. Because of that seeding, the empty reply, the malformed JSON path and the missing data object all leave device_number at the requested value. The existing comment says an empty reply leaves the result at its default field values. That is no longer quite true, so I reword it to say the result keeps only the defaults set above it. The comment on the JSONException branch stays accurate: the constructor throws before any reply field is copied.

For the data object I keep the optJSONObject call, but now hold its result. Only when it is non-null do I read order_number and device_number from it. A reply whose data is missing, JSON null, an array or a string gives null from optJSONObject. All of those simply leave the seeded values in place, so no new exception path opens.

Reading the strings needs care. JSONObject.optString on Android turns a JSON null into the text "null", not into the fallback. Using it directly would let "order_number":null appear on screen as the word null. I add a small private static helper, readString. It returns the fallback when isNull reports the key as missing or JSON null. Otherwise it takes optString and falls back again when the text is empty. A numeric order number such as 123 comes through as "123", which is the useful reading for a value that is shown, not computed with. I prefer this helper to sprinkling has/isNull checks inline, because the same rules apply to both fields. Keeping the rules in one place makes them easy to test.

I add hasOrderNumber to the result class. Callers then ask one clear question instead of each repeating an emptiness test on order_number. It says nothing about whether the cancellation succeeded, since that is still judged from code. It only says whether the reply identified the booking. I deliberately do not add a success flag: the file does not establish which code means success, and guessing one would be a new claim about the protocol.

Nothing about the request changes. The URL, method, headers and the single device_number parameter stay exactly as they are, so the server sees the same call. The existing fields keep their meaning. Code and dialog are still read the same way, order_number keeps its name and its "" default, and getOutput still casts and returns the same type. The fragment that builds the item with a device number and reads getOutput keeps compiling and gets the same object, now with more fields filled.

Two examples show the difference. Suppose the item is built with "D9" and the reply is {"code":200,"msg":"ok","data":{"order_number":"A1"}}. Today the result has code 200, dialog "ok" and order_number "". After the change it has code 200, dialog "ok", order_number "A1", device_number "D9", and hasOrderNumber is true. Now take the same item with the reply {"code":200,"msg":"ok","data":{"order_number":null,"device_number":"D7"}}. A naive optString would yield order_number "null". The helper keeps order_number at "" and sets device_number to "D7", because the reply's own value wins.

Tests should pin down several cases. An empty reply should give device_number equal to the requested number, or "" when the constructor got null. Malformed JSON should give code 0 and the requested device_number. A data value that is an array or null should keep the seeded values. JSON null and empty-string fields should both fall back. A numeric order number should become its decimal text. A data device_number should override the requested one. Finally, code and dialog should be unchanged from today for each of these replies.

@@ -26,8 +26,30 @@
 
     public class CancleReservationResult extends HttpInvokeResult {
 
+        /** 被取消预约的订单号, 回包 data 中没有时为空字符串 */
         public String order_number = "";
 
+        /** 被取消预约的桩编号, 回包 data 中没有时取请求时传入的编号 */
+        public String device_number = "";
+
+        /**
+         * Whether the reply named the cancelled booking's order number.
+         */
+        public boolean hasOrderNumber() {
+            return !TextUtils.isEmpty(order_number);
+        }
+
+    }
+
+    // The device number this item was built for, kept so the result can name it even when the
+    // reply carries no data object.
+    private final String mDeviceNumber;
+
+    /**
+     * The device number passed to the constructor; may be null.
+     */
+    public String getDeviceNumber() {
+        return mDeviceNumber;
     }
 
     /**
@@ -50,6 +72,7 @@
         // The device number is the only parameter; a null argument is stored in the map as a null
         // value.
         mRequestParams.put("device_number", device_number);
+        mDeviceNumber = device_number;
 
         SetRequestParams(mRequestParams);
         SetHeaders(ChargeMirorenApplication.getHeader());
@@ -60,8 +83,9 @@
     @Override
     protected Object DeserializeResult(String result) {
         CancleReservationResult ret = new CancleReservationResult();
+        ret.device_number = mDeviceNumber == null ? "" : mDeviceNumber;
         Log.e("e","CancleReservationResult----------->>" + result);
-        // A null or empty reply skips parsing, so the result keeps its default field values.
+        // A null or empty reply skips parsing, so the result keeps only the defaults set above.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject resultObject = new JSONObject(result);
@@ -72,7 +96,13 @@
                     ret.code = resultObject.optInt("code");
                     ret.dialog = resultObject.optString("msg");
 
-                    resultObject.optJSONObject("data");
+                    // The data object names the booking that was cancelled; a missing or
+                    // non-object data leaves order_number empty and device_number as requested.
+                    JSONObject data = resultObject.optJSONObject("data");
+                    if (data != null) {
+                        ret.order_number = readString(data, "order_number", ret.order_number);
+                        ret.device_number = readString(data, "device_number", ret.device_number);
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed JSON fails inside the JSONObject constructor, so no field is copied
@@ -84,5 +114,17 @@
         return ret;
     }
 
+    /**
+     * Reads a string field, treating a missing, JSON null or empty value as absent so the
+     * fallback is kept. Numbers are converted to their text, so "order_number":123 gives "123".
+     */
+    private static String readString(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String value = object.optString(name, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
